Four entries in the main routine (jumping jacks, wall sit, push ups, plank) carry lower-case display names. Every other exercise is named in capitals, so these four look inconsistent on screen and never equal their catalogue names. They should be named in capitals, with the catalogue spelling.

In mainExercises, keys 0, 1, 2 and 7 call setName with "jumping jacks", "wall sit", "push ups" and "plank". The other nine entries of that map, and every entry in the other three maps, are named in capitals. The comment above the jumping jacks name admits the gap. An equals against the exerciseNames entry "JUMPING JACKS" returns false, and only equalsIgnoreCase matches. The details screen takes one of these maps as its exerciseMap and probably shows the names directly. The main routine would then switch between lower and upper case from one exercise to the next. The secondExercises copy of the plank is already named "PLANK", so the same exercise shows two spellings depending on the routine.

Push ups is worse than a case difference. "push ups" against the catalogue entry "PUSH-UPS" fails even with equalsIgnoreCase, because of the hyphen. Upper-casing alone would give "PUSH UPS" and still not match. So I name it "PUSH-UPS", as the catalogue does. The hyphen also matches the "PUSH-UP AND ROTATION" entry in the same map. The other three become "JUMPING JACKS", "WALL SIT" and "PLANK", each of which already appears in exerciseNames. I fix the names at the source rather than asking callers to normalise case, because every other entry already follows the capitalised convention.

Two comments become false and need mending. The note above the jumping jacks name should say the names follow the exerciseNames spelling. The note at the secondExercises plank, which contrasts "PLANK" with "plank", should say both copies share one name. Frame paths, durations and keys stay exactly as they are, so frameDurations lookups are unaffected.

For example, mainExercises.get(2) is named "push ups" today, and comparing it with "PUSH-UPS" gives false with either equals or equalsIgnoreCase. Afterwards both give true. mainExercises.get(7) is named "plank" today and "PLANK" afterwards, the same as secondExercises.get(9). A test should check that each of these four names equals its entry in exerciseNames.

@@ -40,10 +40,9 @@
                 new AssetDrawable("td_action_img/jumping_jacks/5.png", 200),
                 new AssetDrawable("td_action_img/jumping_jacks/6.png", 200)
         ));
-        // This name and those at keys 1, 2 and 7 are in lower case, while exerciseNames spells its
-        // entries in capitals. An equals against "JUMPING JACKS" therefore returns false, and only
-        // equalsIgnoreCase matches.
-        jumpingJacks.setName("jumping jacks");
+        // This name and those at keys 1, 2 and 7 are in capitals with the same spelling as in
+        // exerciseNames, so an equals against "JUMPING JACKS" returns true.
+        jumpingJacks.setName("JUMPING JACKS");
         // This put is the anonymous subclass's own put on the map being built; the key is the
         // exercise's position in this routine.
         put(0, jumpingJacks);
@@ -53,14 +52,14 @@
         AssetDrawableList wallSit = new AssetDrawableList(Arrays.asList(
                 new AssetDrawable("td_action_img/wall_sit/1.png", 1000)
         ));
-        wallSit.setName("wall sit");
+        wallSit.setName("WALL SIT");
         put(1, wallSit);
 
         AssetDrawableList pushUps = new AssetDrawableList(Arrays.asList(
                 new AssetDrawable("td_action_img/push_up/1.png", 1000),
                 new AssetDrawable("td_action_img/push_up/2.png", 1000)
         ));
-        pushUps.setName("push ups");
+        pushUps.setName("PUSH-UPS");
         put(2, pushUps);
 
         AssetDrawableList abdominalCrunches = new AssetDrawableList(Arrays.asList(
@@ -97,7 +96,7 @@
         AssetDrawableList plank = new AssetDrawableList(Arrays.asList(
                 new AssetDrawable("td_action_img/plank/1.png", 1000)
         ));
-        plank.setName("plank");
+        plank.setName("PLANK");
         put(7, plank);
 
         AssetDrawableList highStepping = new AssetDrawableList(Arrays.asList(
@@ -230,8 +229,7 @@
         put(8, oneLegPushUp);
 
         // A new AssetDrawableList is built from the same plank image used at mainExercises key 7,
-        // so the two maps share no list object. This copy is named "PLANK", while the other is
-        // named "plank".
+        // so the two maps share no list object. Both copies are named "PLANK".
         AssetDrawableList plank = new AssetDrawableList(Arrays.asList(
                 new AssetDrawable("td_action_img/plank/1.png", 1000)
         ));
